While a channel is waiting to reconnect, the title shows the same fixed "Reconectando canal..." for the whole wait, which can last 30 seconds. A viewer cannot tell a short pause from a frozen screen, or how far along the retries are. During the wait, the title should say in Portuguese how many seconds remain, updated every second, and which attempt out of six comes next. The wait after the sixth attempt should show only the seconds. Once the wait ends, the present wording should return. Retry timing must not change.

The gap is in what the viewer is told, not in when the player reconnects. scheduleRetry picks a delay from a table of 1000, 2000, 4000, 8000, 15000 and 30000 ms, posts retryRunnable and calls updateReconnectUi. That method sets the title to the literal "Reconectando canal..." whenever reconnecting is true. The delay is a local variable that is dropped once the task is posted, so nothing drawn later can know how long the wait is.

That matters most at the far end of the table. A one second wait needs no explanation, but fifteen or thirty seconds of unchanging text on a television looks like a hang, and the natural reaction is to leave the channel just before it would have come back. The information needed is already at hand: the chosen delay and retryAttempt.

So the manager has to remember when the pending retry is due. I keep that as an absolute time, retryDueAtMs, taken from SystemClock.uptimeMillis() plus the chosen delay. Uptime is the clock Handler itself uses for postDelayed and postAtTime, so the number on screen and the task that fires are measured alike. Wall clock time would jump if the device corrected its clock during the wait, which is plausible on a box that has just regained its network.

The alternative that suggests itself is a counter decremented once per second by a task that reposts itself with a 1000 ms delay. It is shorter, but each repost starts from when the previous one actually ran, so on a busy main thread the delays add up and the title still shows seconds when the retry is already running. Deriving the seconds from the due time on each refresh means a late tick corrects itself on the next one.

I round the remaining time up to whole seconds. With rounding down, a 4000 ms wait would show 3 almost immediately and would spend its last second at zero. Rounding up gives 4 at the start and 1 throughout the final second. Each tick is then posted at the exact moment the rounded value changes, which is retryDueAtMs minus the number of whole seconds that should still be left.

Take retryAttempt at 2. At present the delay is 4000 ms and the title reads "Reconectando canal..." from start to finish. With the countdown the delay is still 4000 ms, but the title starts as "Reconectando canal em 4 s (tentativa 3 de 6)", steps through 3, 2 and 1, and goes back to "Reconectando canal..." when the time is up. The attempt shown is retryAttempt plus one because the retry task increments the field only when it runs.

The second case worth tracing is retryAttempt at 6. The index is clamped to 5, so the wait is 30000 ms, and when it ends the retry task gives up on this player and hands the channel back to the activity instead of preparing again. Showing "tentativa 7 de 6" would be absurd, so from that point the message carries only the time, starting at "Reconectando canal em 30 s...". The total of six comes from the length of the table, which I lift out of scheduleRetry into a constant so the delay and the message read the same data.

That leaves one coupling to be aware of: the retry task has its own limit of 6, and it agrees with the table only because both happen to hold that number. I don't want to change the limit as part of a display feature, so a comment beside the table says the two belong together. The delays themselves keep their values and order.

The end of the wait needs care because two tasks fall due at practically the same moment. If retryRunnable goes first, it clears retryScheduled, the remaining seconds come out as 0 and the last tick writes the plain wording. If the tick goes first, the due time has been reached and the result is again 0. Both orders end with the same title and neither posts another tick, so I don't need to force an ordering.

For the refresh itself I set only the text, and do not go through updateReconnectUi each second. That method also calls refresh on channelOverlay, which is probably more work than a changing digit justifies, and it forces the title visible. If another part of the activity has hidden the view in the meantime, a tick should not bring it back. The remaining assumption is that nothing else writes different text into titleView during a reconnect, which still has to be checked.

The tick must also stop cleanly. It checks isCurrentSession first, like the other paths, so a manager left behind by a channel switch cannot write over the new channel's title. It also stops when reconnecting is false. cancelRetries removes it together with the other tasks, which covers pausing, and the ready state removes it alongside retryRunnable. Its comment about three pending tasks becomes wrong and has to be reworded.

The three existing tasks are DelayedRunnable instances told apart by a number. Adding a fourth number would mean teaching that class about the title, when the work belongs entirely to this manager. I use a plain Runnable held in a final field instead. Holding it in a field is essential: removeCallbacks matches by identity, and a method reference written afresh at each call would not reliably be the same object.

Existing users of the manager should not notice anything beyond the title. reconnecting, retryScheduled and retryAttempt keep their meaning and are set at the same points in scheduleRetry, and retryRunnable is still posted with the same delay. Code that waits for a given retryAttempt with retryScheduled true therefore sees the same sequence, with some extra short tasks on the main handler between retries.

A test should drive the main looper's clock and pin down the text at the start of a wait, one second in, and after it expires, for retryAttempt at 2 and at 6. It should also pause in the middle of a wait and check that no later tick changes the title, and replace the activity's player in the middle of a wait and check that the old manager leaves the text alone. Finally, a tick delivered late should show the true remaining seconds, since avoiding drift is the reason for storing a due time.

@@ -5,11 +5,13 @@
  * or ready timeout. Three DelayedRunnable tasks share the handler, and retryScheduled stops a
  * second retry from stacking. Every path checks isCurrentSession first, so a manager left over
  * from an earlier player or channel does nothing. The title view shows a reconnect message while
- * reconnecting is set.
+ * reconnecting is set. While a retry is pending, a countdown task on the same handler refreshes that
+ * message every second with the time left and the number of the coming attempt.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -20,7 +22,22 @@
 
 public final class PlaybackRetryManager implements PlayerEventListener {
 
+    /**
+     * Backoff table, indexed by retryAttempt. Its length is also the total shown in the reconnect
+     * message, so it has to agree with the attempt limit in DelayedRunnable.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 1000, 2000, 4000, 8000, 15000, 30000 };
+    /**
+     * Interval between two refreshes of the countdown in the title.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public final MainActivity activity;
+    /**
+     * Refreshes the countdown in the title while a retry is pending. Kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    public final Runnable countdownRunnable = this::onCountdownTick;
     /**
      * Posted when the player enters state 2 while playback is active; removed on every state
      * change.
@@ -44,9 +61,15 @@
      */
     public boolean reconnecting;
     /**
-     * Index into the backoff table, clamped to 0..5 when used.
+     * Index into the backoff table, clamped to its bounds when used. The reconnect message shows
+     * this value plus one, since it only grows when the pending retry runs.
      */
     public int retryAttempt;
+    /**
+     * When the pending retry is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses; only meaningful while retryScheduled is set.
+     */
+    public long retryDueAtMs;
     /**
      * Once true, isCurrentSession fails and every callback is ignored.
      */
@@ -76,10 +99,11 @@
     }
 
     /**
-     * Removes all three pending tasks but leaves reconnecting as it is, so callers reset it
-     * themselves.
+     * Removes every pending task, the countdown included, but leaves reconnecting as it is, so
+     * callers reset it themselves.
      */
     public final void cancelRetries() {
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(bufferingTimeoutRunnable);
         handler.removeCallbacks(readyTimeoutRunnable);
@@ -93,7 +117,7 @@
         }
         if (activity.titleView != null) {
             if (reconnecting) {
-                activity.titleView.setText("Reconectando canal...");
+                activity.titleView.setText(buildReconnectMessage());
                 activity.titleView.setVisibility(View.VISIBLE);
             } else {
                 activity.titleView.setVisibility(View.GONE);
@@ -238,6 +262,7 @@
         // Ready cancels the pending retry, clears both flags and, if playback is active, arms the
         // ready timeout.
         if (playbackState == 3) {
+            handler.removeCallbacks(countdownRunnable);
             handler.removeCallbacks(retryRunnable);
             retryScheduled = false;
             reconnecting = false;
@@ -260,6 +285,66 @@
     }
 
     /**
+     * Whole seconds left before the pending retry, rounded up so that the last second reads 1.
+     * Returns 0 when no retry is pending or when it is already due.
+     */
+    public final int secondsUntilRetry() {
+        if (!retryScheduled) {
+            return 0;
+        }
+        long remainingMs = retryDueAtMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Text for the title while reconnecting: a countdown during the wait, the plain message once
+     * the attempt itself is under way.
+     */
+    public final String buildReconnectMessage() {
+        int seconds = secondsUntilRetry();
+        if (seconds == 0) {
+            return "Reconectando canal...";
+        }
+        // Past the last numbered attempt the retry task restarts the channel, so there is no
+        // attempt number left to show.
+        if (retryAttempt >= RETRY_DELAYS_MS.length) {
+            return "Reconectando canal em " + seconds + " s...";
+        }
+        int attempt = Math.max(retryAttempt, 0) + 1;
+        return "Reconectando canal em " + seconds + " s (tentativa " + attempt
+                + " de " + RETRY_DELAYS_MS.length + ")";
+    }
+
+    /**
+     * Updates only the text: the overlay is not refreshed and a hidden title stays hidden.
+     */
+    public final void onCountdownTick() {
+        if (!isCurrentSession() || !reconnecting) {
+            return;
+        }
+        if (activity.titleView != null) {
+            activity.titleView.setText(buildReconnectMessage());
+        }
+        postNextCountdownTick();
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed second changes. Working back from the due
+     * time keeps a late tick from delaying the ones after it.
+     */
+    public final void postNextCountdownTick() {
+        handler.removeCallbacks(countdownRunnable);
+        int seconds = secondsUntilRetry();
+        if (seconds == 0) {
+            return;
+        }
+        handler.postAtTime(countdownRunnable, retryDueAtMs - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
      * Does nothing when the session is stale, playback is inactive, or a retry is already pending.
      */
     public final void scheduleRetry() {
@@ -278,8 +363,12 @@
         retryScheduled = true;
         reconnecting = true;
         // Backoff exponencial
-        long delayMs = new long[]{ 1000, 2000, 4000, 8000, 15000, 30000 }[Math.min(Math.max(retryAttempt, 0), 5)];
+        int delayIndex = Math.min(Math.max(retryAttempt, 0), RETRY_DELAYS_MS.length - 1);
+        long delayMs = RETRY_DELAYS_MS[delayIndex];
+        // The due time is set before the title is drawn, because the message is built from it.
+        retryDueAtMs = SystemClock.uptimeMillis() + delayMs;
         handler.postDelayed(retryRunnable, delayMs);
         updateReconnectUi();
+        postNextCountdownTick();
     }
 }
